When a set_hub_state call fails, the error often does not say which record it was about. If the procedure returns a nonzero code without a message, the user gets one fixed sentence, and a message of only spaces is passed on as it is. A driver failure is not tied to a record either. A failed temp-table cleanup registration can also hide the procedure's own error, and a reused object can still report the outputs of its previous run. Failures should identify the record and target state, and the procedure's error must always survive. Messages the procedure does supply stay as they are.

The failure path has four weaknesses, all of which cost someone information when a state change goes wrong. The fallback text is constant, the check for a missing message only looks for null, the cleanup registration runs unguarded ahead of the return-code check, and the output fields are not cleared before a new run. They belong together because each one decides what a person learns after a failure.

The fallback text matters most. Suppose the procedure returns 7 with a null message for table row id T1, key type ROWID, record key 100, system row id S1 and new state 1. Today the message becomes "Error executing procedure SetHubState." and nothing in it says which record was refused. With the new lines it reads "Error executing procedure SetHubState for table row id T1, key type ROWID, record key 100, system row id S1, new state 1. Return code = 7." That is enough to go and look at the row.

The null check also lets an empty or blank message through. If the procedure returns 7 with a message of two spaces, the present condition is false, so those two spaces become the error text. I treat a message that trims to nothing as missing, so it gets the same descriptive text as null. A message with real content is left exactly as the procedure wrote it. I considered adding the record details there too, but callers probably show or compare that text, and it is the procedure's own wording. The raw value stored in parameterErrorMessage is not rewritten either.

The registration order is deliberate: temp tables reported by a failing call should still be handed over, and I keep that. The trouble is that if addStateForTempTableCleanup throws, control never reaches the return-code check, so a return code of 7 is replaced by an unrelated cleanup problem. Moving the check ahead of the registration would protect the error but lose the handover, which is worse. Guarding the registration keeps both.

Inside that guard, the two outcomes need different treatment. After a nonzero return code, the registration failure is logged as a warning with the temp-table string, and the procedure's error goes on to the caller. After a return code of 0, the registration failure is the only error there is, so I rethrow it as it is; swallowing it would turn a failure into an apparent success. I catch Exception rather than a narrower type because what the manager can throw still has to be checked, and whatever it is must not win over the procedure's error.

For a SQLException out of execute, I log the qualified procedure name with the same record description and rethrow the same object. Wrapping it in a DataAccessException would look tidier, but code further up probably inspects the SQLException for its state or vendor code, and changing the type could break that. The price is that the failure may show up twice in the log if the adapter also logs it. I accept that, since only this entry is sure to name the record.

The stale outputs are quieter. If one object runs twice, and the first run returns 7 with a message while the second fails inside execute, the output reads after execute are never reached, so the fields still hold the first run's values. Clearing them at the top of performExecution means the getters then give null, null and 0. The 0 is not a claim of success: the exception is what signals the failure, and 0 is simply what a run that returned nothing has to report.

The description comes from one private method so that the log entry and the fallback text cannot drift apart. It covers the table, key type, record key, system row id and new state, and adds the interaction id only when one was set, because that parameter is optional. A null among the others prints as null, which I want: a forgotten setter is a likely cause of a refusal. I leave out the user name and the column list, since the first does not identify the record and the second can be long.

The class comment says the getters read the last outputs and that the exception comes once the registration is done. Both statements become too simple, so it has to describe the cleared outputs and the error that outlives a failed registration.

Tests should use a stubbed statement. They should pin the full fallback text for a null and for a blank message, and an untouched text when the procedure supplies one. They should also pin that a failing registration after return code 7 still yields the procedure's error, while after return code 0 it reaches the caller itself. A last case reuses one object, makes the second execute throw, and checks that the same SQLException comes out and the getters give null, null and 0.

@@ -3,8 +3,10 @@
  * the target state and an optional interaction id. After execution it stores the procedure's
  * temp-table string, error message and return code, and hands the temp-table string to the shared
  * SearchResultManager for cleanup. The setters must be called before the adapter calls
- * performExecution, and the getters read the last outputs. A nonzero return code raises a
- * DataAccessException once the cleanup registration is done.
+ * performExecution. The getters read the outputs of the last run, or null and 0 if that run
+ * failed before returning any. A nonzero return code raises a DataAccessException even when the
+ * cleanup registration fails; if the procedure gives no message, the exception names the record
+ * and the state the call was for.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -41,6 +43,12 @@
 
 	protected void performExecution(Connection c) throws Exception 
 	{
+		// Forget the outputs of an earlier run, so that a call that fails before it returns any
+		// leaves nothing behind for the getters to report.
+		parameterTempTables = null;
+		parameterErrorMessage = null;
+		parameterReturnCode = 0;
+
 		// Oracle gets its own fixed prefix, DB2 the connection's database name, and any other
 		// database cmx; a dot is appended below.
 		String procPrefix = "cmx";
@@ -85,7 +93,17 @@
 			procSetHubState.registerOutParameter(8, java.sql.Types.VARCHAR);
 			procSetHubState.registerOutParameter(9, java.sql.Types.VARCHAR);
 			procSetHubState.registerOutParameter(10, java.sql.Types.INTEGER);
-			procSetHubState.execute();
+			try
+			{
+				procSetHubState.execute();
+			}
+			catch(SQLException e)
+			{
+				// The driver's exception need not name the record or the state, so they are logged
+				// here; the exception itself goes on unchanged.
+				log.error("Unable to execute " + procPrefix + "set_hub_state for " + describeTarget() + ".", e);
+				throw e;
+			}
 			procSetHubState.clearWarnings();
 			String errorMessage = null;
 			parameterTempTables = procSetHubState.getString(8);
@@ -100,12 +118,26 @@
 			// Registration runs before the return-code check, so temp tables reported by a failing
 			// call are also handed over for cleanup; if execute itself throws, nothing is
 			// registered.
-			SearchResultManager.getInstance().addStateForTempTableCleanup(getConnectionData(), parameterTempTables );
+			try
+			{
+				SearchResultManager.getInstance().addStateForTempTableCleanup(getConnectionData(), parameterTempTables );
+			}
+			catch(Exception e)
+			{
+				// After a failed call the procedure's own error matters more than the lost
+				// registration and must not be replaced by it; after a good call the
+				// registration failure is the only error there is.
+				if (parameterReturnCode == 0)
+				{
+					throw e;
+				}
+				log.warn("Unable to register temp tables " + parameterTempTables + " for cleanup after SetHubState returned " + parameterReturnCode + ".", e);
+			}
 			if (parameterReturnCode != 0)
 			{
-				if (errorMessage == null)
+				if (errorMessage == null || errorMessage.trim().length() == 0)
 				{
-					errorMessage = "Error executing procedure SetHubState.";
+					errorMessage = "Error executing procedure SetHubState for " + describeTarget() + ". Return code = " + parameterReturnCode + ".";
 				}
 				// The thrown exception carries the return code, the message (or the default text
 				// when the procedure gave none) and the qualified procedure name.
@@ -125,6 +157,24 @@
 		}
 	}
 
+	/**
+	 * Names the record and the target state of the call for error texts. The interaction id is
+	 * optional and is mentioned only when it was set.
+	 */
+	private String describeTarget()
+	{
+		String target = "table row id " + parameterTableRowId
+			+ ", key type " + parameterKeyType
+			+ ", record key " + parameterRecordKey
+			+ ", system row id " + parameterSystemRowId
+			+ ", new state " + parameterNewState;
+		if (parameterInteractionId != null)
+		{
+			target = target + ", interaction id " + parameterInteractionId;
+		}
+		return target;
+	}
+
 	public void setTableRowId(String parameterTableRowId) 
 	{
 		this.parameterTableRowId = parameterTableRowId;
